On the products that have to finish one noise mode change before taking the next, tapping noise cancelling, off or pass-through during a change does nothing. The tap is thrown away without a message, so people have to guess when to tap again. We would like such a tap to be remembered and carried out once the change in progress is over. If several modes are tapped meanwhile, only the last should count. A remembered tap should lapse after about three seconds, or if the screen goes away or another product becomes current. Taps that work immediately today must still do so.

The three noise branches end in the same kind of decision. Some products set the mode straight away, while others first ask `AppState.isSwitching()` and, if it answers true, simply return. Nothing is shown and nothing is stored on that path, so the tap is gone. From the user's side a control that was pressed did not react, and the only remedy is to press again at a moment they cannot know.

The set of products that look at the flag differs per branch. For `NoiseMode.ANC` it is three products, for `NoiseMode.OFF` and `NoiseMode.PASS` it is one. I read those comparisons as deliberate and keep them exactly. What changes is only what happens when a product that looks at the flag finds it set: the request is held back instead of discarded.

The smallest alternative is to show a message in place of the bare return. That would explain the silence but still leave the user to time the second tap. Another is to ignore the flag and send the mode anyway, but the check is probably there because the hardware does not cope with overlapping changes, so I do not want to bypass it. Waiting for the flag to clear respects the check and still delivers what was asked for. There is no callback in these lines that tells me when switching ends, so I look at the flag again at a fixed interval through `postDelayed` on the clicked view.

The wait needs a limit, because a flag that never clears would otherwise keep a runnable alive indefinitely. I look again every 200 ms, at most 15 times, so the last look falls about 3000 ms after the tap. After that the request lapses, which is the outcome every such tap has today. Three seconds is a judgement rather than something the code dictates; much longer, and a mode change would arrive when the user has stopped expecting it.

Order matters once requests can wait. The fragment gives each noise control its own `ControlClickListener` with its own action id, so a field on the instance could not tell one control that another has been tapped since. I therefore keep a static counter. Every request that reaches the common method takes the next number, and a waiting one gives up as soon as its number is no longer the newest. This is also why requests that apply at once have to go through the same method: on the two products that wait for `ANC` but not for `OFF`, an immediate `OFF` must cancel an `ANC` still waiting, or noise cancelling would come back on by itself. Clicks and view callbacks both run on the main thread, so a plain int is enough.

Time passing between tap and action brings two more cases. The view may have left the window, in which case I drop the request instead of acting for a screen that is gone. The current product may also have changed or vanished, and a mode chosen for one product should not land on another. So the runnable reads the current product again and stops if it is null or has a different product id. The null test matters here because a disconnect during the wait is quite conceivable, and a crash in a delayed callback would be worse than a lost tap.

As an example, take a product that waits in the `ANC` branch, tapped while `isSwitching()` is true and clearing 500 ms later. Under the present lines the branch returns and the mode is never set. Under the new ones the looks at roughly 200 ms and 400 ms still find the flag set, and the one at roughly 600 ms calls `setNoiseMode(NoiseMode.ANC)`. If the user taps `PASS` at 300 ms on the product that waits in all three branches, the `ANC` request finds a newer number at 400 ms and stops, and only `PASS` is sent.

When the flag is clear, or the product does not wait in that branch, `setNoiseMode` is still called synchronously inside `onClick`, with the same argument as now. One new effect is that impatiently tapping the mode already being switched to sends it once more after the change. Repeated taps collapse into a single request, and setting the same mode again is probably harmless, though that still has to be checked against the view model.

Whatever conditions come earlier in a branch are evaluated at the tap and not again when the wait ends. Given the short limit I accept that; running the whole click a second time could bring up a message seconds after the finger has left the screen, which would be confusing.

Tests should pin down that a waiting tap is applied exactly once after the flag clears, that the newest of two taps wins, including when the second applies immediately, and that nothing is sent when the flag stays set past the last look. They should also cover a detached view, a null or different current product, and the immediate call for products that do not wait.

@@ -55,6 +55,15 @@
  */
 public final class ControlClickListener implements View.OnClickListener {
 
+	/** Pause between two looks at the switching flag, and how many looks a waiting tap gets. */
+	private static final long NOISE_RETRY_DELAY_MS = 200;
+	private static final int NOISE_RETRY_LIMIT = 15;
+	/**
+	 * Number of the newest noise mode request. It is shared because each noise control has its
+	 * own listener instance, and a newer request from any of them replaces a waiting one.
+	 */
+	private static int latestNoiseRequest;
+
 	/**
 	 * Selects the switch branch in onClick. Because it is final, an instance never changes what it
 	 * does after construction.
@@ -70,6 +79,39 @@
 	public ControlClickListener(DeviceSettingsFragment deviceFragment, int actionId) {
 		this.actionId = actionId;
 		this.controlFragment = deviceFragment;
+	}
+
+	/**
+	 * Sets the noise mode at once, or, if waitForSwitch is true and a switch is in progress, as
+	 * soon as that switch is over. A waiting request lapses after NOISE_RETRY_LIMIT looks.
+	 */
+	private void requestNoiseMode(final View view, final ProductModel product, final NoiseMode mode, boolean waitForSwitch) {
+		final int request = ++latestNoiseRequest;
+		if (!waitForSwitch || !AppState.isSwitching()) {
+			this.controlFragment.deviceViewModel.setNoiseMode(mode);
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			private int looksLeft = NOISE_RETRY_LIMIT;
+
+			@Override
+			public void run() {
+				// Give up if a newer request exists or the screen is gone.
+				if (request != latestNoiseRequest || !view.isAttachedToWindow()) {
+					return;
+				}
+				// The mode was chosen for one product and must not reach another.
+				ProductModel current = DeviceManagerHolder.deviceManager.getCurrentProduct();
+				if (current == null || current.getProductId() != product.getProductId()) {
+					return;
+				}
+				if (!AppState.isSwitching()) {
+					controlFragment.deviceViewModel.setNoiseMode(mode);
+				} else if (--looksLeft > 0) {
+					view.postDelayed(this, NOISE_RETRY_DELAY_MS);
+				}
+			}
+		}, NOISE_RETRY_DELAY_MS);
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -507,24 +549,11 @@
 						return;
 					}
 				}
-				// W27, W58 and AW26 also drop the click while AppState reports switching. Every
-				// other product sets ANC without that check.
-				if (product.getProductId() != ProductModel.W27.getProductId() && product.getProductId() != ProductModel.W58.getProductId()) {
-					if (product.getProductId() != ProductModel.AW26.getProductId()) {
-						fragment.deviceViewModel.setNoiseMode(NoiseMode.ANC);
-						return;
-					} else if (AppState.isSwitching()) {
-						return;
-					} else {
-						fragment.deviceViewModel.setNoiseMode(NoiseMode.ANC);
-						return;
-					}
-				} else if (AppState.isSwitching()) {
-					return;
-				} else {
-					fragment.deviceViewModel.setNoiseMode(NoiseMode.ANC);
-					return;
-				}
+				// These three products hold the request back while AppState reports switching.
+				// Every other product sets ANC without that check.
+				boolean waitForSwitch = product.getProductId() == ProductModel.W27.getProductId() || product.getProductId() == ProductModel.W58.getProductId() || product.getProductId() == ProductModel.AW26.getProductId();
+				requestNoiseMode(v, product, NoiseMode.ANC, waitForSwitch);
+				return;
 			}
 			case 21: {
 				DeviceSettingsFragment fragment = this.controlFragment;
@@ -539,15 +568,8 @@
 				}
 				// When turning noise control off, only W27 waits on the switching flag. Unlike in
 				// the ANC branch, W58 and AW26 do not wait here.
-				if (product.getProductId() != ProductModel.W27.getProductId()) {
-					fragment.deviceViewModel.setNoiseMode(NoiseMode.OFF);
-					return;
-				} else if (AppState.isSwitching()) {
-					return;
-				} else {
-					fragment.deviceViewModel.setNoiseMode(NoiseMode.OFF);
-					return;
-				}
+				requestNoiseMode(v, product, NoiseMode.OFF, product.getProductId() == ProductModel.W27.getProductId());
+				return;
 			}
 			case 22: {
 				DeviceSettingsFragment fragment = this.controlFragment;
@@ -568,15 +590,8 @@
 						return;
 					}
 				}
-				if (product.getProductId() != ProductModel.W27.getProductId()) {
-					fragment.deviceViewModel.setNoiseMode(NoiseMode.PASS);
-					return;
-				} else if (AppState.isSwitching()) {
-					return;
-				} else {
-					fragment.deviceViewModel.setNoiseMode(NoiseMode.PASS);
-					return;
-				}
+				requestNoiseMode(v, product, NoiseMode.PASS, product.getProductId() == ProductModel.W27.getProductId());
+				return;
 			}
 			case 24: {
 				DeviceSettingsFragment fragment = this.controlFragment;
